The build screen trusts its extras completely. If a build has no name in the user's language, the name field is left blank even when the other language's name is there. The video button always opens something. With no video extra, it asks for a video whose id is the text "null". When the extra holds a full YouTube link rather than a bare id, the whole link is pasted in as the id. The screen should fall back to the other language's name, show a placeholder when neither name exists, accept either an id or a full link, and hide the video button when there is no video.

Today the build name comes from a single extra, chosen by language. When `getIdioma()` equals `CtrlIdioma.PORTUGUES` it reads "nome_pt", and otherwise "nome_en". The result goes straight into `tv_build_nome`. If that extra is missing, `getStringExtra` returns null and the TextView shows nothing. This happens even when the other name extra is present in the same intent. For a Portuguese user opening a build that only carries an English name, the screen shows an empty title where a usable name was available.

The video button has the same kind of gap. `link` is read once from "linkVideo" and captured by the listener. The listener is attached unconditionally. If the extra is absent, the YouTube app gets a null video id. The browser branch concatenates it into the watch URL, and Java turns null into the text "null", so the browser opens a page asking for the video "null". The button looks usable but leads nowhere.

The extra's own name, "linkVideo", also suggests a link, yet the code treats it as a bare id. If the extra holds a full watch link ending in "?v=abc123&t=30", two things go wrong. The YouTube intent receives the whole link as an id. The browser URL becomes the watch prefix followed by the entire link again. Either way the video does not play. A short link of the form ".../abc123?t=5" fails the same way.

Both callers build this intent themselves: the build list activity and the hero videos fragment. I prefer to make the screen tolerant over tightening those callers. The screen is where the bad value turns into a broken view, so guarding it there covers every current and future caller at once. It also keeps the intent contract exactly as it is, with the same extra names, the same types and the same meaning for a bare id.

For the name, I'll keep the language choice as the preference and add the other extra as a fallback. A small helper will return the first value that holds non-whitespace text, or null. Blank strings count as missing, because an empty "nome_pt" is no more useful than an absent one. I'll return the value untrimmed so a name that is present renders exactly as it does today. When neither extra has text, the TextView gets a placeholder constant, "- - -". According to the existing comment, that is the same text an unknown hero gets from `getHeroiById`, so the two fields probably look consistent. Whether CtrlHeroi really uses that exact string still has to be checked against its code. The comment above the name read will be rewritten, since "every other language falls back to nome_en" stops being the whole story.

The language test is evaluated once into a boolean and used for both extra names. Computing the preferred key and then deriving the other key from it by string comparison would be clumsier.

For the video, a second helper will reduce the extra to a bare id, or to null when nothing usable remains. It looks for "?v=" and then "&v="; I deliberately avoid a plain "v=" so that a parameter like "nv=1" cannot be mistaken for the video parameter. If it finds one, it keeps what follows. Otherwise, if the text contains a slash, it keeps what follows the last slash, which covers short links. After that it cuts at the first '&', '?' or '#', dropping timestamps and other parameters. A bare id contains none of these characters, so it passes through unchanged. That matters because it is what callers pass today.

Working the examples through the new lines:
- "abc123" stays "abc123", the same value the current code uses.
- The watch link ending in "?v=abc123&t=30" becomes "abc123" after the "&" cut.
- The short link ending in "/abc123?t=5" becomes "abc123" after the "?" cut.
- A null extra, or one holding only spaces, yields null.

When the id is null, the button is set to `View.GONE` and `onCreate` returns. The hiding sits at the very end of `onCreate`, after the header, name, date, items and spells are all filled, so an early return skips nothing. Otherwise the listener is attached exactly as before. It still chooses the YouTube app when `canResolvePlayVideoIntent` says so and the browser otherwise, but it now captures `idVideo` instead of the raw extra.

I considered disabling the button instead of hiding it. A disabled button still suggests a video exists. A build without a video simply has nothing to offer there, so `GONE` reads more honestly. It also avoids depending on how the layout styles a disabled state. If the layout places other views relative to the button, `GONE` could shift them. That is probably fine for a trailing action button, but it should be checked in the layout.

Other edge cases follow from the new lines. A link with "?v=" but nothing after it reduces to an empty string, and the helper returns null, so the button hides rather than opening an empty watch page. A link ending in a slash does the same. Any leading or trailing whitespace around the link is trimmed before parsing, so a pasted value with a stray space still works. The date and the item and spell slots are untouched. Their behaviour with missing extras is left to the controllers' handling of 0, and this work doesn't change that.

The header comment at the top of the file and the class Javadoc both describe the name and video behaviour, so they need updating. The name now falls back across languages. The button now takes an id or a link and disappears without one. The comment above the link read also changes, since the value captured by the listener is the reduced id rather than the raw extra.

A test should pin down the id extraction on the cases above: a bare id, a watch link with and without trailing parameters, a short link with a query, an empty "?v=", whitespace only, and null. It should also assert that the first two return the same id. For the activity, a Robolectric-style test could start it with only "nome_en" under a Portuguese setting and check the title text. It could start it without "linkVideo" and check that `bt_build_video` is `GONE`. And it could start it with a bare id and check that a click fires an intent carrying that id unchanged, which is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Fills a build screen entirely from Intent extras and opens its video on request. The hero id is
  * resolved through CtrlHeroi, and the build name is chosen by the current language from two name
- * extras. Six item ids and two spell ids are resolved through their controllers, and the video
- * button hands the link extra to the YouTube app or the browser. CtrlIdioma runs before
+ * extras, falling back to the other language when the preferred one is missing or blank. Six item
+ * ids and two spell ids are resolved through their controllers, and the video button hands the
+ * video id taken from the link extra (a bare id or a full watch or short link) to the YouTube app
+ * or the browser; the button is hidden when the extra holds no usable id. CtrlIdioma runs before
  * super.onCreate so the inflated layout sees what atualizarIdioma sets. In each view-id array,
  * index i pairs with the extra whose suffix is i + 1.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Shows one suggested build from the extras: hero, name, date, six items, two spells and its
- * video.
+ * video, when it has one.
  */
 public class BuildActivity extends AppCompatActivity {
 
@@ -47,6 +49,12 @@
      */
     private static final int[] SPELLS_IMAGEM = {R.id.iv_build_spell_1, R.id.iv_build_spell_2};
     private static final int[] SPELLS_NOME = {R.id.tv_build_spell_1, R.id.tv_build_spell_2};
+
+    /**
+     * Shown as the build name when neither name extra holds text, matching the placeholder that
+     * CtrlHeroi gives an unknown hero.
+     */
+    private static final String SEM_NOME = "- - -";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,13 @@
         Heroi heroi = new CtrlHeroi(this).getHeroiById(intent.getIntExtra("idHeroi", -1));
         ((ImageView) findViewById(R.id.iv_build_foto_heroi)).setImageResource(heroi.getIdImagem());
         ((TextView) findViewById(R.id.tv_build_nome_heroi)).setText(heroi.getNome());
-        // Only when getIdioma() equals CtrlIdioma.PORTUGUES is "nome_pt" read; every other
-        // language falls back to "nome_en".
-        String nome = intent.getStringExtra(ctrlIdioma.getIdioma().equals(CtrlIdioma.PORTUGUES) ? "nome_pt" : "nome_en");
-        ((TextView) findViewById(R.id.tv_build_nome)).setText(nome);
+        // Only when getIdioma() equals CtrlIdioma.PORTUGUES is "nome_pt" preferred; every other
+        // language prefers "nome_en". A missing or blank preferred name falls back to the other
+        // extra, and SEM_NOME is shown when both are empty.
+        boolean portugues = ctrlIdioma.getIdioma().equals(CtrlIdioma.PORTUGUES);
+        String nome = primeiroPreenchido(intent.getStringExtra(portugues ? "nome_pt" : "nome_en"),
+                intent.getStringExtra(portugues ? "nome_en" : "nome_pt"));
+        ((TextView) findViewById(R.id.tv_build_nome)).setText(nome != null ? nome : SEM_NOME);
         ((TextView) findViewById(R.id.tv_build_data)).setText(intent.getStringExtra("data"));
 
         CtrlEquipamento ctrlEquip = new CtrlEquipamento(this);
@@ -103,16 +114,22 @@
             ((TextView) findViewById(SPELLS_NOME[i])).setText(spell.getNome());
         }
 
-        // Read once and captured by the button's listener; the same value serves as the video id
-        // for the YouTube intent and as the v parameter of the watch URL.
-        final String link = intent.getStringExtra("linkVideo");
-        findViewById(R.id.bt_build_video).setOnClickListener(new View.OnClickListener() {
+        // Read once and reduced to a bare id that the button's listener captures; the same id
+        // serves the YouTube intent and the v parameter of the watch URL.
+        final String idVideo = extrairIdVideo(intent.getStringExtra("linkVideo"));
+        View btVideo = findViewById(R.id.bt_build_video);
+        if (idVideo == null) {
+            // Without an id the button could only open a broken page, so it is not offered.
+            btVideo.setVisibility(View.GONE);
+            return;
+        }
+        btVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The YouTube app when installed, otherwise the browser.
                 startActivity(YouTubeIntents.canResolvePlayVideoIntent(BuildActivity.this)
-                        ? YouTubeIntents.createPlayVideoIntentWithOptions(BuildActivity.this, link, true, false)
-                        : new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + link)));
+                        ? YouTubeIntents.createPlayVideoIntentWithOptions(BuildActivity.this, idVideo, true, false)
+                        : new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + idVideo)));
             }
         });
     }
@@ -123,4 +140,46 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the first value that holds text other than whitespace, unchanged, or null when none
+     * does.
+     */
+    private static String primeiroPreenchido(String... valores) {
+        for (String valor : valores) {
+            if (valor != null && !valor.trim().isEmpty()) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the "linkVideo" extra into a bare video id. The extra may hold the id itself, a watch
+     * link with a v parameter or a short link ending in the id; null is returned when nothing
+     * usable is left.
+     */
+    private static String extrairIdVideo(String link) {
+        if (link == null) {
+            return null;
+        }
+        String id = link.trim();
+        int inicio = id.indexOf("?v=");
+        if (inicio < 0) {
+            inicio = id.indexOf("&v=");
+        }
+        if (inicio >= 0) {
+            id = id.substring(inicio + 3);
+        } else if (id.contains("/")) {
+            id = id.substring(id.lastIndexOf('/') + 1);
+        }
+        // Whatever follows the id, such as further parameters or a fragment, is dropped.
+        for (char separador : new char[]{'&', '?', '#'}) {
+            int fim = id.indexOf(separador);
+            if (fim >= 0) {
+                id = id.substring(0, fim);
+            }
+        }
+        return id.isEmpty() ? null : id;
+    }
 }
